Leaving the web view screen should give the previous screen its help and action buttons back exactly as they were when the web view was first opened. Today that fails if the web view's view is rebuilt after another screen covered it, or if the process is recreated, because the remembered visibility is overwritten or lost. A web view that is destroyed before it was ever displayed also hides both buttons, though it never touched them; it should leave them alone. Rotation should not briefly bring the buttons back or disturb whichever screen is on top.

The fragment borrows two pieces of activity chrome, the help button and the action button, and has to return them. At present onViewCreated copies helpButtonVisible and actionButtonVisible from the shared view model into callerHelpButtonVisibility and callerActionButtonVisibility, then hides both buttons. onDestroy writes the copies back, with false standing in for a missing value. That is right only if the view is created exactly once per fragment instance and the instance lives as long as the screen does.

Neither assumption holds. A fragment on the back stack loses its view but not its instance, so onViewCreated runs again when the user comes back, while onDestroy runs only once at the end. The second run reads the view model again, and by then the values belong to whatever screen came in between, or are the hidden state this fragment set itself. The first, correct copy is overwritten.

Take a caller with help visible and action hidden, so true and false. The web view opens and copies true and false. A further screen covers it and sets help to false and action to true. On return, the present code copies false and true, hides both, and later hands false and true to the original caller, which gets the wrong button. With a single capture, the second onViewCreated finds callerButtons already filled, still hides both buttons, and the final restore writes true and false.

The second gap is recreation. The two fields are plain instance state, so a new instance built after process death starts with nulls and reads a fresh view model, whose values probably are just its defaults. If those are false and false, the caller from the example comes back without its help button. What the caller showed cannot be derived again at that point, so it has to travel with the fragment. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be too late for a back stack entry that is recreated without a view: it would hold nothing, and a second save would then drop the values.

The third gap is the fallback to false in onDestroy. If the fragment is destroyed before its view was created, both copies are null and both buttons are switched off, although this fragment never hid them. With help visible at that moment, the present lines turn true into false. Here the right answer is to do nothing. So I need to tell "never captured" from "captured as hidden", which two separate nullable Booleans blur. One nullable CallerButtons holding two plain Booleans says it directly: null means nothing was borrowed, and anything else is a complete pair.

A null read from the view model still has to mean hidden, as it does now through the fallback. I therefore compare each value with true at capture time, which maps null to false and also reads correctly if the value's type turns out not to be nullable. In the saved state I use a nested Bundle under one key, so its presence alone marks a capture and no extra flag is needed. The keys stay private in the companion; GENERIC_WEB_VIEW_BUNDLE_KEY keeps its name and value, since navigation code elsewhere pairs it with a GenericWebViewBundle.

Rotation needs its own thought. Today the outgoing instance restores the caller's buttons in onDestroy, and the incoming one relies on that to copy them again. Once the pair is in saved state that round trip is unnecessary, and it does harm: a web view sitting on the back stack writes its caller's values into the shared view model while a different screen is on top. So onDestroy skips the restore while the activity is changing configurations. The new instance already has the pair and performs the real restore when it goes away for good. This depends on the activity letting its fragments be restored, which is probably so but worth checking.

I considered moving the restore to onDestroyView, so that hiding and restoring pair up with each view. That would remove the stale copy too, but it changes when the buttons come back: the restore would also fire each time another screen covers the web view, possibly after that screen has set its own buttons. Keeping the restore in onDestroy leaves the timing of an ordinary exit as it is. The title set through setTitle is not restored today, and I leave that alone.

Tests should pin down the caller's pair rather than the mechanics. With help true and action false, opening and closing the web view ends at true and false. The same must hold when the view is destroyed and created again with other values set in between, and when the fragment is recreated from saved state against a view model holding false and false.

Two more cases matter. A fragment destroyed without ever creating its view must leave both values untouched. During a configuration change with the web view displayed, both values should stay false throughout, and closing the recreated screen should then yield true and false. A recreated instance that is saved again before its view exists should still carry the pair, which guards the choice of onCreate for reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL from the fragment's arguments in a Compose web view screen. While the fragment is
  * shown, it hides the activity's help and action buttons and sets the app bar title through a view
- * model shared with the activity. onViewCreated saves the buttons' earlier visibility before
- * hiding them, and onDestroy restores it.
+ * model shared with the activity. The first onViewCreated captures the buttons' earlier visibility
+ * before hiding them. The captured values are kept in the saved instance state, and onDestroy
+ * restores them unless the activity is only being recreated for a configuration change.
  */
 package com.telmera.vtuinstall.util.ui.webview
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val GENERIC_WEB_VIEW_BUNDLE_KEY = "webViewBundle"
+
+        private const val STATE_CALLER_BUTTONS = "callerButtons"
+        private const val STATE_HELP_VISIBLE = "helpVisible"
+        private const val STATE_ACTION_VISIBLE = "actionVisible"
     }
 
     /**
@@ -43,6 +48,12 @@
 
     private val eventViewModel: ActivityEventViewModel by sharedViewModel()
 
+    /** Visibility of the activity's buttons as the previous screen left them. */
+    private class CallerButtons(val helpVisible: Boolean, val actionVisible: Boolean)
+
+    // Null until the buttons have been captured, that is, while this fragment has not hidden them.
+    private var callerButtons: CallerButtons? = null
+
     @Composable
     private fun GenericWebViewScreen() {
         // Nothing is rendered when the bundle or its url is null.
@@ -52,6 +63,18 @@
                     url = url,
                     webViewClient = VtuWebViewClient()
                 )
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        callerButtons = savedInstanceState?.getBundle(STATE_CALLER_BUTTONS)?.let { saved ->
+            CallerButtons(
+                helpVisible = saved.getBoolean(STATE_HELP_VISIBLE),
+                actionVisible = saved.getBoolean(STATE_ACTION_VISIBLE)
             )
         }
     }
@@ -66,25 +89,41 @@
         }
     }
 
-    private var callerHelpButtonVisibility: Boolean? = null
-    private var callerActionButtonVisibility: Boolean? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These values must be read before the hiding calls below, so that onDestroy can restore
-        // what the previous screen showed.
-        callerHelpButtonVisibility = eventViewModel.helpButtonVisible.value
-        callerActionButtonVisibility = eventViewModel.actionButtonVisible.value
+        // These values must be read before the hiding calls below, and only once: when the view is
+        // created again, the view model no longer holds what the previous screen showed.
+        if (callerButtons == null) {
+            callerButtons = CallerButtons(
+                helpVisible = eventViewModel.helpButtonVisible.value == true,
+                actionVisible = eventViewModel.actionButtonVisible.value == true
+            )
+        }
 
         eventViewModel.setHelpButtonVisibility(visible = false)
         eventViewModel.setActionButtonVisibility(visible = false)
         eventViewModel.setTitle(bundle?.appbarTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerButtons?.let { buttons ->
+            val saved = Bundle()
+            saved.putBoolean(STATE_HELP_VISIBLE, buttons.helpVisible)
+            saved.putBoolean(STATE_ACTION_VISIBLE, buttons.actionVisible)
+            outState.putBundle(STATE_CALLER_BUTTONS, saved)
+        }
+    }
+
     override fun onDestroy() {
-        // If no value was captured, the button is restored as hidden (false).
-        eventViewModel.setHelpButtonVisibility(visible = callerHelpButtonVisibility ?: false)
-        eventViewModel.setActionButtonVisibility(visible = callerActionButtonVisibility ?: false)
+        // On a configuration change the recreated fragment takes over the captured values. If
+        // nothing was captured, the buttons were never hidden here and are left as they are.
+        if (activity?.isChangingConfigurations != true) {
+            callerButtons?.let { buttons ->
+                eventViewModel.setHelpButtonVisibility(visible = buttons.helpVisible)
+                eventViewModel.setActionButtonVisibility(visible = buttons.actionVisible)
+            }
+        }
         super.onDestroy()
     }
 }
